The photo grid always shows exactly two columns. On a phone in landscape, or on a tablet, each thumbnail is stretched very wide and only a few photos fit on screen. The grid should use more columns when the window is wider, and never fewer than the two columns phones show today. That way large albums stay easy to browse on every screen.

In onCreate the activity gives PhotoListRecyclerView a GridLayoutManager built with a literal span count of 2. The layout manager is set once and the number never depends on the device or orientation. On a narrow portrait phone that is reasonable. Rotate the device or open the screen on a tablet and the same two columns split a much wider window, so every cell becomes huge. The user then scrolls far more than needed to get through an album. The cause is simply the hard-coded column count.

I want the span count worked out from the current window width. Each column should get at least a minimum width in dp, and the count should be floored at the old value of two. I read the width from getResources().getConfiguration().screenWidthDp. It is already in dp and comes with the activity, so no display-metrics arithmetic or new import is needed. I could have used a resource-qualified integer, such as a values-land or values-sw600dp span count. That spreads a single number over several resource files and only covers the breakpoints someone remembers to define. A width-based calculation in the activity covers every size. It also stays next to the one place that builds the grid.

The calculation goes in a small private method, with two named constants: a minimum cell width of 180 dp and a minimum span of 2. onCreate passes the method's result to GridLayoutManager instead of the literal. Rotation normally recreates the activity, so onCreate runs again and picks up the new width. That is probably true here because the class does not handle configuration changes itself, but the manifest entry still has to be checked for a configChanges declaration. If screenWidthDp is undefined it reports 0, so the division gives 0 and the floor brings it back to 2. Nothing else changes. The adapter still gets the same photoPaths list, tap positions still index that list the same way, and PhotoViewActivity receives the same extras.

Some examples. A 360 dp portrait phone gives 360 / 180 = 2, so two columns, exactly as now. A very narrow 320 dp screen gives 1, which the floor raises to 2, again as today. The same class of phone in landscape at about 780 dp gives 4 columns where the present line gives 2. A tablet at 1280 dp wide gives 7 instead of 2. Integer division means a cell is never narrower than 180 dp, except where the floor forces two columns on screens under 360 dp. There the cells are still as wide as they are today.

A test should pin down the floor and the scaling. With a narrow configuration, the recycler view's GridLayoutManager should report a span count of 2. With a wide one, such as 800 dp, it should report 4. Existing tests that open the activity with a list intent need no change, since the adapter and click handling behave as before.

@@ -33,6 +33,21 @@
      * PhotoViewActivity, so a grid position indexes both.
      */
     ArrayList<String> photoPaths;
+
+    /** Narrowest a grid cell may get, in dp, before a column is dropped. */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    /** Fewest columns the grid ever shows, matching the phone portrait layout. */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns that fit the current window width at no less than MIN_CELL_WIDTH_DP
+     * each, never below MIN_SPAN_COUNT. Rotation recreates the activity, so onCreate picks up
+     * the new width.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
 
     private void openPhoto(int position) {
         Intent intent = new Intent(this, PhotoViewActivity.class);
@@ -77,7 +92,8 @@
         // The keys must match those PhotoAlbumActivity puts. getStringArrayListExtra returns null
         // when the extra is absent.
         photoPaths = getIntent().getStringArrayListExtra("photoPaths");
-        binding.PhotoListRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Wider windows (landscape, tablets) get more columns instead of stretched thumbnails.
+        binding.PhotoListRecyclerView.setLayoutManager(new GridLayoutManager(this, computeSpanCount()));
         binding.PhotoListRecyclerView.setAdapter(new PhotoAdapter(this, photoPaths, this));
     }
 
